Accepting the terms and privacy policy goes wrong when the loaded configuration holds no version for either document. An agreement with no version behind it is still reported, and the screen is told that the user has accepted. That records consent to nothing identifiable.

In this case nothing should be reported, and the accept outcome should be a failure that observers and the log can tell apart from a failed report. A configuration with only one of the two versions must keep working as it does now. Accept outcomes should always arrive on the main thread.

acceptPolicy takes a configuration and reads two values from it: configuration.termsConditions?.version and configuration.privacyPolicy?.version. Both reads use the safe call operator, so each result can be null, either because the whole section is absent or possibly because the section has no version. The two values go straight into AcceptedAgreement.fromVersions, and nothing between the reads and that call asks whether there is anything to agree to.

The rest of the chain does not catch the problem either. The agreement is handed to reportLegalDocuments.reportAgreement, and andThen emits the same agreement once the report completes. onSuccess therefore sees a normal value, whatever versions stood behind it. The only protection today would be an exception from fromVersions or a rejection by the receiving side, and this code should not depend on either. The signature accepts nulls, so fromVersions probably builds an object without complaint.

Take a configuration where termsConditions and privacyPolicy are both null. Under the present lines termsPolicyVersion and privacyPolicyVersion are null, fromVersions receives two nulls, and the resulting agreement is reported. If that report completes, the published OnAcceptPolicy has accepted set to true and throwable left null. The screen cannot distinguish this from real consent. With the new check, the same configuration produces a Single.error before fromVersions is called. The published OnAcceptPolicy then has acceptedAgreement and accepted at null, and its throwable is a MissingPolicyVersionsException.

Now take a configuration with a terms version and no privacyPolicy section. The condition requires both values to be null, so it is false here. fromVersions still receives the terms version and a null, and the report goes out as before. I keep this case deliberately. Two separately nullable arguments suggest that an agreement to a single document is legitimate, and rejecting it could block users whose configuration only carries one document. Whether a screen that shows both documents should insist on both versions is a separate product question, and I do not want to settle it here.

One alternative is to filter the configuration stream until an emission with a version arrives. That is attractive if the first emission can be an incomplete one. However, if no later emission ever has a version and the stream stays open, the user taps accept and gets no outcome at all. An explicit failure is better, because the user can try again, and a new call to acceptPolicy asks for the configuration again. It also keeps the existing rule that only the first emission counts.

Another option is to check the agreement in onSuccess and publish a failure there. By that point the report has already been sent, which is the very thing to prevent. The check has to sit inside flatMap, ahead of reportAgreement. Returning Single.error from the lambda, rather than throwing, fits the way the block already returns a Single, and the error then travels down the chain to the existing onError handler.

The observer needs to recognise this case, so a plain IllegalStateException with a message is not enough. I add a nested MissingPolicyVersionsException that extends IllegalStateException. A screen that only looks at throwable keeps treating it as a failure, while one that cares can test the type and show different text. OnAcceptPolicy itself needs no new property, so its constructor and its generated members stay as they are. Its KDoc does need a sentence on what this throwable means.

The exception also carries the legal type, because the log entry is far more useful when it says which screen the user was accepting from. I read legalType once at the start of acceptPolicy and capture it in a local value. The property reads the saved state, and the flatMap lambda may run on whatever thread the configuration is emitted on. Reading it up front, on the thread of the caller, avoids touching the saved state from there. For a screen whose type is BOTH, the message ends with "for BOTH".

Threading matters more on this path than it first appears. The chain goes from flatMap directly to subscribeBy, and both handlers assign acceptPolicyLiveData.value, which LiveData only allows on the main thread. If that works today, it is probably because the configuration or the report delivers its result there. The new error skips the report, so it cannot rely on any thread switch the report makes. I therefore put observeOn(AndroidSchedulers.mainThread()) after flatMap. It covers successes and ordinary failures too. The one visible consequence is that an outcome which used to arrive synchronously on the main thread is now posted to it, which an observer of LiveData should not notice.

The log line in onError also needs attention. Today every error is logged as "Failed to report legal documents", and for the new case that would be false, since no report is attempted. I branch on the exception type and log "Configuration holds no policy version to accept" instead. The old text stays for everything else, including the error that firstOrError raises when the stream completes without emitting. Both branches log at error level, because a configuration without any policy version is a fault that somebody has to correct.

The fragment for this screen calls viewModel.acceptPolicy() with no arguments, and that call compiles unchanged. onConsume is still supplied with the failure, so the event can be reset in the same way as any other. What still has to be checked is how the observer presents a throwable. It probably shows a general error, which is acceptable for this case, though a dedicated message may be worth adding later.

Tests should pin down three configurations. With neither version, reportAgreement is never called, accepted is null, and throwable is a MissingPolicyVersionsException with the expected legalType. With only a terms version, and again with only a privacy version, reportAgreement is called once and accepted is true. A further case should let the configuration emit on a background scheduler with no versions, and verify that the outcome still arrives through the main thread scheduler. The tests have to substitute that scheduler, since the accept chain now goes through it.

@@ -1,7 +1,8 @@
 /*
  * Backs the terms and privacy policy screen. loadTermsPolicyState fetches the state for the legal
  * type held in the saved state. acceptPolicy takes the first configuration emission, reports an
- * agreement built from its terms and privacy versions, and then publishes the outcome. Both
+ * agreement built from its terms and privacy versions, and then publishes the outcome. A
+ * configuration that holds neither version is not reported but published as a failure. Both
  * results go out through LiveData, and every subscription joins one CompositeDisposable that is
  * cleared with the view model. Each accept outcome carries an onConsume callback that resets the
  * LiveData to an empty OnAcceptPolicy, so an observer can handle the event once.
@@ -69,7 +70,16 @@
         disposables.clear()
     }
 
+    /**
+     * Reports the user's agreement to the configured policy versions and publishes the outcome
+     * through acceptPolicyLiveData. A single missing version is left to
+     * AcceptedAgreement.fromVersions. When both are missing there is nothing the user can have
+     * agreed to, so no report is sent and the outcome is a MissingPolicyVersionsException.
+     */
     fun acceptPolicy() {
+        // Read up front, so the saved state is not accessed from the configuration's thread.
+        val acceptedType = legalType
+
         // Only the first configuration emission is used; firstOrError turns a stream that
         // completes without emitting into an error, which reaches onError.
         getConfiguration()
@@ -78,6 +88,13 @@
             .flatMap { configuration ->
                 val termsPolicyVersion = configuration.termsConditions?.version
                 val privacyPolicyVersion = configuration.privacyPolicy?.version
+
+                // Without this check an agreement to no version at all would be reported and then
+                // published as accepted.
+                if (termsPolicyVersion == null && privacyPolicyVersion == null) {
+                    return@flatMap Single.error<AcceptedAgreement>(MissingPolicyVersionsException(acceptedType))
+                }
+
                 val acceptedAgreement = AcceptedAgreement.fromVersions(termsPolicyVersion, privacyPolicyVersion)
 
                 // andThen emits the agreement only after the report completes, so onSuccess never
@@ -86,9 +103,17 @@
                     .reportAgreement(acceptedAgreement)
                     .andThen(Single.just(acceptedAgreement))
             }
+            // The missing versions error skips the report and arrives on the thread that emitted
+            // the configuration, but the LiveData value must be set on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Timber.e(it, "Failed to report legal documents")
+                    if (it is MissingPolicyVersionsException) {
+                        // No report was attempted, so this must not be logged as a failed one.
+                        Timber.e(it, "Configuration holds no policy version to accept")
+                    } else {
+                        Timber.e(it, "Failed to report legal documents")
+                    }
 
                     acceptPolicyLiveData.value = OnAcceptPolicy(
                         throwable = it,
@@ -108,7 +133,9 @@
 
     /**
      * A success sets acceptedAgreement and accepted to true, a failure sets throwable, and the
-     * all-null default marks an event that was already consumed.
+     * all-null default marks an event that was already consumed. A throwable of type
+     * MissingPolicyVersionsException means that nothing was reported, because the configuration
+     * held no version to agree to.
      */
     data class OnAcceptPolicy(
         val acceptedAgreement: AcceptedAgreement? = null,
@@ -116,4 +143,14 @@
         val throwable: Throwable? = null,
         val onConsume: (() -> Unit)? = null,
     )
+
+    /**
+     * The failure of an accept whose configuration held neither a terms nor a privacy version.
+     * It is raised before anything is reported; legalType is the type the screen was showing.
+     */
+    class MissingPolicyVersionsException(
+        val legalType: LegalType,
+    ) : IllegalStateException(
+        "Configuration holds neither a terms nor a privacy version to accept for $legalType",
+    )
 }
